The scatter plot reports the correlation r but gives no visual sense of the fit behind it. A user who turns on the correlation label sees a number but no trend line, no indication of how certain that trend is, and no hint of how many points the number rests on, so an r computed from three points looks as trustworthy as one from three hundred. When the correlation display is on, the plot should also show the least-squares line across the range of the data, a shaded 95% confidence band around it, and the count of fitted points next to r.

Today renderPoints walks owner.entries once. For each point it maps the values to screen space with toScreenPoint, feeds the non-NaN positions into a SimpleRegression (with y negated, because screen y grows downward), paints a 3-pixel dot straight into the cached image, and records the position in owner.entryPoints. After the loop it stores getR() in owner.scaleFactor, clears the regression, and drawCorrelation prints " r = ... " in the top-left corner when legendPanel.isCorrelationShown() is true. The regression already knows the slope, the intercept, the residual error and the number of points, but all of that is thrown away by clear() with only r kept. That is the gap: the fit already exists and is never shown.

Drawing the fit in the screen coordinates the regression already uses is sound. Ordinary least squares is equivariant under separate affine rescaling of x and y. The line fitted to screen positions is therefore exactly the image of the line fitted to the raw values whenever the axes are linear. The same holds for the confidence band of the mean response, whose half-width scales with the residual standard error and whose shape in x depends only on distances from the mean x. On a non-linear axis the line is the fit in displayed space, which is also the space r already describes, as the existing comment says. So I do not need to touch toScreenPoint or the axis models. I only need to keep the numbers before clear() runs.

The drawing order is the first structural issue. The dots are painted inside the same loop that feeds the regression, and the fit is only known after the loop. If I drew the line and band afterwards, they would lie on top of the dots, and a translucent band would dull every dot inside it. So I split rendering into two passes. The first pass keeps the mapping, the regression feed and the entryPoints bookkeeping, and it collects each non-null screen point in a local list. Then the fit is drawn. Then the dots are painted from that list in one go with owner.pointColor. Points whose mapping yields NaN still go into the list and are still "drawn", exactly as now. Only the timing moves. The highlights are still painted by paintComponent after the cached image, so selections stay on top of the fit.

The label's opaque white background is painted after everything else in the image, so a line passing through the top-left corner is covered by the label rather than crossing the text. drawCorrelation keeps its position at the end.

The line should not be extrapolated to the canvas edges. A least-squares line is only meaningful over the x range it was fitted on, and the confidence band widens quickly outside it. So in the first pass I track the minimum and maximum screen x of the points that actually enter the regression. I also track their sum, since SimpleRegression does not expose the mean of x publicly but the band needs it.

For the band I use the textbook interval for the mean response: the fitted value plus or minus t times the square root of MSE times (1/n + (x − mean x)² / Sxx). getMeanSquareError gives the residual variance with n − 2 degrees of freedom, getXSumSquares gives Sxx as the sum of squared deviations, and the t quantile comes from TDistribution in commons-math3, the library the file already uses for the regression. The band is curved, so I sample it at a fixed number of steps along x. I build one closed Path2D that runs along the upper edge from left to right and back along the lower edge, then fill it with a translucent version of the line colour. Sixty-four steps is plenty for a hyperbola across a plot this size.

The edge cases decide when nothing should be drawn. With fewer than two fitted points there is no slope at all. With all fitted points sharing one x, maxX is not greater than minX, Sxx is zero and the slope is NaN, so I return before drawing. If an axis mapping ever produced an infinite coordinate, the min or max would be infinite, and I refuse that too rather than hand infinities to Java2D. The band needs n − 2 ≥ 1, so it appears only from three points up. With exactly two points the line is drawn and the band is skipped. MSE is NaN below three points, and I check that as well, so the two guards agree. Building the t distribution or inverting it could throw for odd degrees of freedom, so that is wrapped and simply skips the band. When all points are perfectly collinear, MSE is zero, the band has zero width, and the filled path paints nothing. That is correct.

The label should also carry n. r alone is misleading: two points with distinct x and distinct y always give r = ±1. The count is read from the regression before clear() and passed to drawCorrelation, which is private and called only from renderPoints, so changing its parameters affects nothing outside. The label becomes " r = <formatted r> (n = <count>) ". The NaN test that suppresses the label stays as it is, so with zero or one point neither the label nor the fit appears.

Everything new is tied to the same isCorrelationShown() switch rather than a new setting. The legend panel is the only control this canvas consults, and correlation, line and band describe the same fit. Adding a second toggle would mean touching the owner and the legend, which belong to other files. Toggling the option already has to rebuild the cached image for the label to change. The owner calls invalidateCache, and it probably does so when that checkbox flips, which the line and band will then follow automatically since they live in the same image.

For style I add a dashed 1-pixel BasicStroke and a red line colour with a matching low-alpha fill as private constants. I restore the previous stroke after drawing so that the label and later drawing on the image graphics are unaffected. Antialiasing is already enabled on g2Dash before any of this runs. The file header comment describes what the cached image contains, and the comment about the regression in renderPoints explains the coordinate space. Both need to mention the fit so they stay true.

A worked example with width 400 and height 200: three points landing on screen at (100, 150), (200, 100) and (300, 50). Today the regression receives (100, −150), (200, −100), (300, −50), r is 1, and the label shows " r = " and the formatted 1, with nothing else drawn. After the change the slope is 0.5 and the intercept is −200, minX is 100 and maxX is 300. The dashed line runs from (100, −(−200 + 50)) = (100, 150) to (300, −(−200 + 150)) = (300, 50), straight through the three dots and no further. MSE is 0, so the band is empty. The label ends in "(n = 3)".

A second example: only the first two of those points. Today r is 1 and nothing else shows. After the change the same line is drawn from x 100 to 200, no band is drawn because n is 2, and the label reads with "(n = 2)". That makes clear why r is exactly one.

Tests should pin down a few things. With the correlation option off, the image must be identical to today apart from dot order, which does not matter since all dots share one colour. With n = 2 a line appears but no band. A vertical column of points produces no line and no exception. The line's end points coincide with minX and maxX of the fitted points, not with the canvas edges. The label text carries the count. entryPoints and scaleFactor must hold exactly the same contents as before for any input, because highlighting and other readers of scaleFactor depend on them.

@@ -1,25 +1,31 @@
 /*
  * Draws the scatter plot: grid lines from the axis models' tick locations, a 3-pixel dot for each
- * point, an optional label showing the correlation r, and highlighted selections on top. Grid,
- * dots and label are rendered into a cached image that later paints reuse until invalidateCache
- * drops it. Each render rebuilds the owner's map from region entries to screen positions and
- * stores r in scaleFactor, and highlighting reads that map.
+ * point, an optional label showing the correlation r and the number of fitted points together
+ * with the least-squares line and its 95% confidence band, and highlighted selections on top.
+ * Grid, fit, dots and label are rendered into a cached image that later paints reuse until
+ * invalidateCache drops it. Each render rebuilds the owner's map from region entries to screen
+ * positions and stores r in scaleFactor, and highlighting reads that map.
  */
 package jp.elvera.plugins.scatterplotofregions;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.Transparency;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -28,6 +34,7 @@
 import jp.elvera.framework.model.SignalAxisModel;
 import jp.elvera.framework.ui.FrameworkComponentUtilities;
 
+import org.apache.commons.math3.distribution.TDistribution;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 
 class ScatterPlotCanvas extends JPanel {
@@ -38,6 +45,32 @@
 	 * キャッシュイメージ
 	 */
 	private BufferedImage cachedImage = null;
+
+	/**
+	 * 回帰直線の色
+	 */
+	private static final Color regressionLineColor = new Color(0xCC, 0x33, 0x33);
+
+	/**
+	 * 信頼帯の色（回帰直線と同色の半透明）
+	 */
+	private static final Color confidenceBandColor = new Color(0xCC, 0x33, 0x33, 0x30);
+
+	/**
+	 * 回帰直線の破線
+	 */
+	private static final BasicStroke regressionLineStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10.0f, new float[] { 4.0f, 3.0f }, 0.0f);
+
+	/**
+	 * 信頼帯の信頼水準
+	 */
+	private static final double CONFIDENCE_LEVEL = 0.95;
+
+	/**
+	 * 信頼帯の曲線を近似する分割数
+	 */
+	private static final int CONFIDENCE_BAND_STEPS = 64;
 
 	public ScatterPlotCanvas(ScatterPlotOfRegionsGraphPanel owner) {
 		this.owner = owner;
@@ -114,7 +147,7 @@
 		}
 	}
 
-	private void drawCorrelation(Graphics2D g2) {
+	private void drawCorrelation(Graphics2D g2, long fittedCount) {
 		if (!this.owner.legendPanel.isCorrelationShown())
 			return;
 
@@ -122,7 +155,8 @@
 		if (!Float.isNaN(this.owner.scaleFactor) && !Float.isInfinite(this.owner.scaleFactor)) {
 			g2.setFont(this.getFont().deriveFont(10f));
 			g2.setPaint(Color.WHITE);
-			String str = " r = " + ScatterPlotOfRegionsGraphPanel.preciseFormat.format(this.owner.scaleFactor) + " ";
+			String str = " r = " + ScatterPlotOfRegionsGraphPanel.preciseFormat.format(this.owner.scaleFactor)
+					+ " (n = " + fittedCount + ") ";
 			Rectangle2D strBounds = FrameworkComponentUtilities.getStringBounds(str, g2);
 			float x = 1;
 			float y = (float) strBounds.getHeight();
@@ -135,6 +169,83 @@
 		}
 	}
 
+	/**
+	 * 回帰直線と信頼帯を描画する
+	 */
+	private void drawRegression(Graphics2D g2, SimpleRegression regression, double minX, double maxX, double sumX) {
+		long n = regression.getN();
+		// A slope needs two distinct x positions; the fit is drawn only across the x range of the
+		// fitted points and is never extrapolated to the canvas edges.
+		if (n < 2 || Double.isInfinite(minX) || Double.isInfinite(maxX) || !(maxX > minX))
+			return;
+
+		double slope = regression.getSlope();
+		double intercept = regression.getIntercept();
+		if (Double.isNaN(slope) || Double.isInfinite(slope) || Double.isNaN(intercept) || Double.isInfinite(intercept))
+			return;
+
+		// The band rests on n - 2 degrees of freedom, so it needs at least three points.
+		if (n > 2)
+			drawConfidenceBand(g2, regression, minX, maxX, sumX / n);
+
+		// The fit was made with y negated, so fitted values are negated back into screen y.
+		Stroke oldStroke = g2.getStroke();
+		g2.setPaint(regressionLineColor);
+		g2.setStroke(regressionLineStroke);
+		g2.draw(new Line2D.Double(minX, -(intercept + slope * minX), maxX, -(intercept + slope * maxX)));
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * 平均応答の信頼帯を描画する
+	 */
+	private void drawConfidenceBand(Graphics2D g2, SimpleRegression regression, double minX, double maxX,
+			double meanX) {
+		long n = regression.getN();
+		double mse = regression.getMeanSquareError();
+		double sxx = regression.getXSumSquares();
+		if (Double.isNaN(mse) || Double.isInfinite(mse) || !(sxx > 0))
+			return;
+
+		double t;
+		try {
+			t = new TDistribution(n - 2).inverseCumulativeProbability(1.0 - (1.0 - CONFIDENCE_LEVEL) / 2.0);
+		} catch (Exception e) {
+			return;
+		}
+
+		double slope = regression.getSlope();
+		double intercept = regression.getIntercept();
+
+		Path2D.Double band = new Path2D.Double();
+		// Upper edge from left to right
+		for (int i = 0; i <= CONFIDENCE_BAND_STEPS; i++) {
+			double x = minX + (maxX - minX) * i / CONFIDENCE_BAND_STEPS;
+			double y = -(intercept + slope * x + bandHalfWidth(t, mse, n, sxx, meanX, x));
+			if (i == 0)
+				band.moveTo(x, y);
+			else
+				band.lineTo(x, y);
+		}
+		// Lower edge back from right to left
+		for (int i = CONFIDENCE_BAND_STEPS; i >= 0; i--) {
+			double x = minX + (maxX - minX) * i / CONFIDENCE_BAND_STEPS;
+			band.lineTo(x, -(intercept + slope * x - bandHalfWidth(t, mse, n, sxx, meanX, x)));
+		}
+		band.closePath();
+
+		g2.setPaint(confidenceBandColor);
+		g2.fill(band);
+	}
+
+	/**
+	 * Half-width of the confidence interval of the mean response at x.
+	 */
+	private static double bandHalfWidth(double t, double mse, long n, double sxx, double meanX, double x) {
+		double dx = x - meanX;
+		return t * Math.sqrt(mse * (1.0 / n + dx * dx / sxx));
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -191,8 +302,15 @@
 
 		// The regression runs on screen positions with y negated, since screen y grows downward; r
 		// is unchanged by positive linear rescaling, so on linear axes it equals the r of the raw
-		// values.
+		// values. The fitted line and band are drawn in the same space, which on linear axes makes
+		// them the images of the fit to the raw values.
 		SimpleRegression simpleRegression = new SimpleRegression();
+		double minX = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double sumX = 0;
+
+		// Dots are painted after the fit, so the first pass only collects their positions.
+		List<Point2D.Float> screenPoints = new ArrayList<Point2D.Float>();
 
 		for (ScatterPlotOfRegionsPoint point : owner.entries) {
 			Point2D.Float p = toScreenPoint(point, width, height);
@@ -206,11 +324,13 @@
 			if (!Float.isNaN(xd) && !Float.isNaN(yd)) {
 				// get regression
 				simpleRegression.addData(p.getX(), -p.getY()); // inversed y for graph coordinates
+				minX = Math.min(minX, p.getX());
+				maxX = Math.max(maxX, p.getX());
+				sumX += p.getX();
 			}
 
-			// draw
-			g2Dash.setPaint(owner.pointColor);
-			g2Dash.fill(new Ellipse2D.Float(xd - 1.5f, yd - 1.5f, 3, 3));
+			// NaN positions are kept here too, so they are still drawn as before.
+			screenPoints.add(p);
 
 			// add point to entryPoints
 			IBiologicalEntry entry = point.getRegion1Entry();
@@ -224,12 +344,23 @@
 			cp.add(p);
 		}
 
+		// 回帰直線と信頼帯を点の下に描画
+		if (this.owner.legendPanel.isCorrelationShown())
+			drawRegression(g2Dash, simpleRegression, minX, maxX, sumX);
+
+		// draw
+		g2Dash.setPaint(owner.pointColor);
+		for (Point2D.Float p : screenPoints) {
+			g2Dash.fill(new Ellipse2D.Float(p.x - 1.5f, p.y - 1.5f, 3, 3));
+		}
+
 		// scaleFactor must be set before drawCorrelation, which reads it.
 		owner.scaleFactor = (float) simpleRegression.getR();
+		long fittedCount = simpleRegression.getN();
 		simpleRegression.clear();
 
-		// 相関係数描画
-		drawCorrelation(g2Dash);
+		// 相関係数描画 (drawn last, so its background covers the fit in the corner)
+		drawCorrelation(g2Dash, fittedCount);
 		g2Dash.dispose();
 
 		if (this.isOpaque()) {
